Markup that uses common HTML named entities such as `&nbsp;`, `&mdash;` or `&euro;` cannot be parsed, because only XML's five built-in entities are known. Accept the usual ones for spacing, dashes, quotes and common symbols, so that authors need not write numeric references. Other unknown entities should keep failing.

The markup is wrapped in an `<f>` root and handed to a pull parser as plain XML. XML predefines only `amp`, `lt`, `gt`, `quot` and `apos`, and nothing after `setInput` declares any others. People who write label text tend to think in HTML, so `&nbsp;` between an amount and its currency is a natural thing to type. An undeclared entity makes `next()` throw `XmlPullParserException`, so one such entity costs the whole label rather than one character.

`XmlPullParser` has a method for exactly this, `defineEntityReplacementText`. I prefer it to replacing substrings in `template.markup` before parsing, because a textual replacement would also rewrite CDATA content, where `&nbsp;` is meant literally. Switching the parser to a relaxed mode would be worse, since it would let other malformed markup through as well. The definitions have to come after `setInput`, because that call resets the entity list to the standard ones. A fixed map in the companion object keeps the list in one place, and the names are limited to spacing, dashes, quotes and a few symbols. A name outside the map still fails as it does now.

Take `10&nbsp;&euro;`. Today the parser stops at `&nbsp;` with an exception. With the definitions in place, the text is `10`, U+00A0 and `€`, four characters in all. By contrast, `&amp;nbsp;` yields the literal text `&nbsp;` both before and after, because the result of resolving `&amp;` is not scanned again.

Some callers turn the result into a plain string with `toString()`. They will receive the real U+00A0 or U+00AD character, not an ordinary space or nothing, which is what the author asked for. Attribute values probably resolve the same entities, since the definitions belong to the parser and not to text events. A test should pin down the `10&nbsp;&euro;` result, the `&amp;nbsp;` case, an entity inside a handled tag so that the span covers the replacement character, and an unknown name such as `&foo;` still throwing.

@@ -73,6 +73,10 @@
         XmlPullParserFactory.newInstance().newPullParser().apply {
             // The markup may have several top-level nodes, so it gets a single root element
             setInput(StringReader("<f>" + template.markup + "</f>"))
+            // setInput resets the entity list, so the definitions have to follow it
+            for ((entity, replacement) in NAMED_ENTITIES) {
+                defineEntityReplacementText(entity, replacement)
+            }
             // Example: with x a handled tag, "a<x>bc</x>" appends "a", the x handler starts at 1,
             // "bc" brings the length to 3, and the end tag applies spans over 1 to 3.
             var curEvent = eventType
@@ -144,6 +148,23 @@
     }
 
     companion object {
+        // HTML entities accepted in markup besides the five that XML predefines
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to "\u00A0",
+            "shy" to "\u00AD",
+            "copy" to "\u00A9",
+            "middot" to "\u00B7",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "bull" to "\u2022",
+            "hellip" to "\u2026",
+            "euro" to "\u20AC"
+        )
+
         fun create():TagSpanParser {
             unusedInstance()
             return TagSpanParser()
